A host page that hears child clips through setChildAudioListener is asked to pause its own audio when a clip starts, but it is never told that the clip has stopped. It therefore cannot tell when to take up the parent audio again. Let the listener optionally learn that the clip has stopped, and whether it played to its end or was cut short because the page was hidden or paused. Each stop should be reported once, and only to a listener that was asked to pause for it. Existing listeners must keep compiling and behaving as they do.

The traffic between a child clip and its host runs in one direction only. Both onStartPlay and initFirstPlay call pauseParentAudio on childAudioListener, and OnChildAudioListener has no other method. When the clip ends, onFinishPlay only calls rePlay on childAudioPlayer. When the page is hidden or paused, setMenuVisibility and onPause only call pauseChildAudio. The host knows when to go quiet, but nothing here tells it when that reason has gone.

The natural place for the missing signal is OnChildAudioListener itself, because whoever was asked to pause is also the one who needs to hear about the stop. I add onChildAudioStopped with a Boolean parameter named finished. It is true when the clip reached its end and false when the page was hidden or paused first. A host would plausibly resume its audio in the first case and stay silent in the second, so a single signal without that distinction would be too coarse.

The new method needs an empty default body. NewQuesEvaluationFragmentXzt and QuesEvaluationFragmentXzt both pass object expressions that implement OnChildAudioListener, and an abstract method would stop those from compiling. With the default body they keep compiling and ignore the signal. An implementation written in Java might still have to define the method, depending on the compiler settings. The implementers I know of are Kotlin, so I accept that.

Calling the new method directly from onFinishPlay, setMenuVisibility and onPause would be shorter, but it would report too much. Hiding a page and then pausing the fragment would give two reports for one clip, and hiding a page where nothing was ever played would give a report as well. So I remember whether a pause request is open. Asking the parent to pause opens it, and reporting the stop closes it.

A plain Boolean would not be enough for that memory. onInitChildAudioPlayer builds a new ChildAudioPlayer each time it is called, so an older clip may still deliver onFinishPlay after a newer one has started. I therefore store the PlayListener object of the clip that made the latest request, in clipHoldingParent. onFinishPlay reports only if that field is the same object as the listener receiving the call. Comparing childAudioPlayer would not help, because the property refers to the newest player whichever clip is calling.

Take a clip that starts and plays to its end with a listener set. Today the listener receives pauseParentAudio, possibly twice if both initFirstPlay and onStartPlay fire, and then nothing at the end. With the new code it receives the same pause calls, followed by exactly one onChildAudioStopped(true). The second pause call only stores the same object in clipHoldingParent again, so it does not lead to a second report.

Now take a clip that is halfway through when the user swipes away, so that setMenuVisibility(false) arrives and onPause follows. Today both calls run pauseChildAudio and the listener hears nothing. With the new code the first call pauses the clip and reports onChildAudioStopped(false), which sets clipHoldingParent to null. The call from onPause then pauses again and reports nothing. If setMenuVisibility(false) arrives before any clip has been played, the field is still null and the host is not disturbed.

The order inside onFinishPlay needs a decision. I report the stop before calling rePlay, because I only know that rePlay reuses the same player and still have to check whether it can also start playback. If it does, onStartPlay would probably fire again, and the host would hear the stop first and the new pause request second, which leaves it in the right state. The opposite order could let the host resume over a clip that is playing. On the hiding path I call pauseChildAudio first, so the child has already been told to pause when the host reacts.

Replacing the listener in the middle of a clip is another edge. Without care, the new listener would hear about a stop although it was never asked to pause. setChildAudioListener therefore clears the open request when it is given a different object, and setting the same object again changes nothing. The open request is also recorded only when a listener exists, so a page used without one behaves as before: no pause request and no report.

There is a limit that I want to state in the comment on the new method. The PlayListener callbacks used here cover the start, the finish and the first play, and none of them signals that a clip was paused by its own button. Hosts also call pauseChildAudio on the fragment directly, and that method is not defined in the lines I touch. Neither case gives a report at that moment. The request stays open until the clip finishes or the page is left, and I do not want to guess at player state to close it earlier.

Both pause requests go through one private function, askParentToPause, so that recording the clip and calling pauseParentAudio cannot drift apart. It still passes childAudioPlayer!! and still does nothing without a listener, so the existing contract holds. In reportChildAudioStopped I clear the field before calling the listener, so a host that reacts by hiding the page or pausing the fragment cannot trigger a second report. The speed handling, including the delay of 100 ms, stays as it is.

A test should use a recording listener and pin down the sequences. Start then finish gives one stop with true, hide then pause gives one stop with false, and hiding with nothing played gives none. A finish from an older clip after a newer one has started must give no report, while the finish of the newer clip must give one. Replacing the listener during a clip must leave the new one silent until it has been asked to pause itself. Finally, a listener that implements only pauseParentAudio should compile and see the same calls as today.

@@ -4,7 +4,8 @@
  * Each time the adapter requests a clip, the callback builds a new ChildAudioPlayer, applies the
  * detail's audioSpeed and asks the listener set through setChildAudioListener to pause the parent
  * audio. Child audio is paused when the fragment's menu visibility is switched off and when the
- * fragment pauses.
+ * fragment pauses. A listener that was asked to pause is told once when the clip has stopped, and
+ * whether the clip played to its end or was cut short because the page was hidden or paused.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToEvaluation.aibkQuesEvalutionZHT
 
@@ -70,12 +71,19 @@
                                 }, 100)
                             // Skipped if setChildAudioListener was never called with a non-null
                             // listener; the parent audio is then left as it is.
-                            childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                            askParentToPause(this)
                         }
 
                         // When a clip finishes, control goes to rePlay on the same player instead
                         // of the player being discarded.
                         override fun onFinishPlay() {
+                            // An older clip may finish after a newer one has started. Only the
+                            // clip that made the latest pause request reports its end. The report
+                            // comes before rePlay, so that a pause request made by a restart
+                            // would reach the parent last.
+                            if (clipHoldingParent === this) {
+                                reportChildAudioStopped(true)
+                            }
                             childAudioPlayer!!.rePlay()
                         }
 
@@ -84,7 +92,7 @@
                         override fun initFirstPlay() {
                             val audioSpeed = quesEvaluationDetail.audioSpeed
                             childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                            childAudioListener?.pauseParentAudio(childAudioPlayer!!)
+                            askParentToPause(this)
                         }
                     })
             }
@@ -94,16 +102,59 @@
 
     //子音频播放监听
     private var childAudioListener: OnChildAudioListener? = null
+
+    // The clip that made the latest pause request to the parent. It is null while no request is
+    // open, that is before the first request and after the stop has been reported.
+    private var clipHoldingParent: ChildAudioPlayer.PlayListener? = null
+
     /**
      * The listener must be set before a child clip starts, or the parent is never asked to pause.
      * Passing null turns that request off for later clips.
+     *
+     * Setting a different listener drops an open pause request, so the new listener never hears of
+     * a stop without having been asked to pause first.
      */
     fun setChildAudioListener(childAudioListener: OnChildAudioListener?) {
+        if (childAudioListener !== this.childAudioListener) {
+            clipHoldingParent = null
+        }
         this.childAudioListener = childAudioListener
     }
 
     interface OnChildAudioListener {
         fun pauseParentAudio(childAudioPlayer: ChildAudioPlayer)  //暂停父界面的音频播放
+
+        /**
+         * Called once after pauseParentAudio, when the clip has stopped. Several pause requests in
+         * a row are answered by a single call.
+         *
+         * finished is true if the clip played to its end, and false if the page was hidden or
+         * paused first. Pausing the clip with its play button, or by calling pauseChildAudio from
+         * outside, is not reported at that moment.
+         */
+        fun onChildAudioStopped(finished: Boolean) {}
+    }
+
+    /**
+     * Asks the parent to pause and remembers the clip that needs it. Does nothing without a
+     * listener.
+     */
+    private fun askParentToPause(clip: ChildAudioPlayer.PlayListener) {
+        val listener = childAudioListener ?: return
+        clipHoldingParent = clip
+        listener.pauseParentAudio(childAudioPlayer!!)
+    }
+
+    /**
+     * Reports the stop if a pause request is open. The request is closed before the listener is
+     * called, so a listener that hides the page in response gets no second report.
+     */
+    private fun reportChildAudioStopped(finished: Boolean) {
+        if (clipHoldingParent == null) {
+            return
+        }
+        clipHoldingParent = null
+        childAudioListener?.onChildAudioStopped(finished)
     }
 
     /**
@@ -114,12 +165,14 @@
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
             pauseChildAudio()
+            reportChildAudioStopped(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
         pauseChildAudio()
+        reportChildAudioStopped(false)
     }
 
 }
